The transaction history list always shows every recharge and utility transaction together. A user who wants to check only the failed or pending ones has to scroll through the whole history, which gets slow as it grows. The list should be able to show only transactions with a chosen status ("success", "pending" or "failed", in any letter case) and go back to showing everything. Tapping a row in a narrowed list must open the details of that row, not of whatever entry sits at the same place in the full history. Today's behaviour, showing all rows, should stay the default.

The adapter holds `transactionList` by reference and treats the row position as an index into it. `getItemCount` returns `transactionList.size()`, `onBindViewHolder` calls `transactionList.get(position)` for every field, and the click listener in the ViewHolder calls `transactionList.get(getAdapterPosition())` for every extra it puts on the intent except the earning. Nothing lies between the full list and the rows on screen, so the only way to narrow the view today is for the activity to build a second list and hand it over. The history activity passes its `historyList` into the constructor, and the activity owns that list, so doing the filtering there would mean keeping two lists in sync.

I want the adapter itself to take an optional status and show only the entries whose status matches it, ignoring case. That fits how binding already works, since status colouring compares with `equalsIgnoreCase("success")` and the like. I store the status in a new field `statusFilter`. A public `setStatusFilter` sets it and calls `notifyDataSetChanged()`, and null or an empty string means "show everything". With no call, the field stays null and the adapter behaves exactly as it does now, so the existing constructor call keeps working unchanged.

The main design question is whether to copy the matching entries into a second list or look them up each time. The class comment says the list is held by reference and the adapter has to be notified after it changes. A cached filtered list would go stale the moment the activity adds or clears entries, because `notifyDataSetChanged` is final and I cannot hook it to rebuild the cache. So a private `getItem(position)` walks `transactionList` and returns the entry that is the position-th match. `getItemCount` counts matches the same way. When `statusFilter` is null, `getItem` is simply `transactionList.get(position)` and `getItemCount` is `transactionList.size()`, so the unfiltered path costs nothing extra. The filtered path is linear per bind. For a history screen of a few hundred rows that is negligible, and it keeps the list-by-reference contract intact.

Every row read then has to go through `getItem`. In `onBindViewHolder` I fetch the entry once into a local `item` and read all fields from it. That replaces the repeated `transactionList.get(position)` calls without changing what gets set. The date, status, number, "Rs"-prefixed total amount, provider name, the Glide load with the "http://" prefix, the three status backgrounds and the earning computed from `getTotal_amount()` minus `getAmount()` with `setScale(2, RoundingMode.DOWN)` all stay as they are. The existing comments sit next to the same statements.

The click listener needs the same treatment, and it matters more there. Take a list with three entries whose statuses are "success", "failed" and "Success", and a filter of "SUCCESS". Under the new lines `getItemCount` returns 2. Row 0 shows the first entry and row 1 shows the third. If the listener still used `transactionList.get(getAdapterPosition())`, tapping row 1 would send the wallet id, opid and balances of the "failed" entry while the earning extra, which comes from `earningText` on screen, would belong to the third. So the listener fetches `getItem(getAdapterPosition())` once and reads every extra except the earning from that entry. With the filter cleared, the same three entries give three rows, and row 1 maps to the "failed" entry exactly as `transactionList.get(1)` does today.

Matching uses `statusFilter.equalsIgnoreCase(history.getStatus())`, with the filter on the left, so an entry whose status is null simply does not match rather than throwing during counting. Binding still calls `getStatus().equalsIgnoreCase(...)` directly, so a null status would still fail at bind time as it does now. I am not changing that here. I trim the filter when it is stored, so " pending " from a spinner or text field behaves like "pending". A filter that matches nothing gives zero rows, the same as an empty list does today.

For a position outside the matches, `getItem` throws `IndexOutOfBoundsException`. That mirrors the unfiltered path, where `transactionList.get` throws for a bad index, including `NO_POSITION` if a tap lands during a layout change. The click handler's behaviour in that corner stays what it is.

I also add a plain `getStatusFilter()` so the activity can restore a spinner or menu selection after recreation without tracking the value separately. Nothing else in the class changes. The ViewHolder still sets its listener once in its constructor, and the layout and view ids are untouched.

A test should pin down a few things. With no filter set, `getItemCount` equals the list size. With a filter of "SUCCESS" over "success", "failed" and "Success", the count is 2 and `getItem(1)` is the third entry. After `setStatusFilter(null)` or `setStatusFilter("")` the count returns to 3. Adding an entry with status "success" to the backing list while the filter is set raises the count to 3 without another call to `setStatusFilter`, which confirms the lookup works on the live list. A case with a null status entry under a filter should count it as a non-match.

Callers notice only the two new public methods. The constructor, the row layout, the extras' keys and their values for a given row all stay as they are, and the history activity works without change until it chooses to set a filter.

@@ -39,10 +39,55 @@
      * Row data, read both when binding and when a row is tapped.
      */
     List<AllHistory> transactionList;
+    /**
+     * Status shown by the list, compared ignoring case; null shows every transaction.
+     */
+    String statusFilter;
 
     public TransactionRecyclerAdapter(Context context, List<AllHistory> transactionList) {
         this.context = context;
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Shows only transactions whose status matches the given one, ignoring case, such as
+     * "success", "pending" or "failed". Null or an empty string shows every transaction again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the entry shown at the given row. Matches are looked up in the list on each call,
+     * so changes to the list still show once the adapter is notified.
+     */
+    private AllHistory getItem(int position) {
+        if (statusFilter == null) {
+            return transactionList.get(position);
+        }
+        int index = 0;
+        for (AllHistory history : transactionList) {
+            if (matchesFilter(history)) {
+                if (index == position) {
+                    return history;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean matchesFilter(AllHistory history) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(history.getStatus());
     }
 
     @NonNull
@@ -61,29 +106,31 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.dateText.setText(transactionList.get(position).getTransactionDate());
-        holder.statusText.setText(transactionList.get(position).getStatus());
-        holder.numberText.setText(transactionList.get(position).getMobileNumber());
+        AllHistory item = getItem(position);
+
+        holder.dateText.setText(item.getTransactionDate());
+        holder.statusText.setText(item.getStatus());
+        holder.numberText.setText(item.getMobileNumber());
         // This row shows the total amount, while the amount extra sent on tap is the plain amount.
-        holder.amountText.setText(context.getString(R.string.Rs)+" "+transactionList.get(position).getTotal_amount());
-        holder.providerNameText.setText(transactionList.get(position).getProviderName());
-        Glide.with(context).load("http://"+ transactionList.get(position).getProvider_image()).into(holder.providerImage);
+        holder.amountText.setText(context.getString(R.string.Rs)+" "+item.getTotal_amount());
+        holder.providerNameText.setText(item.getProviderName());
+        Glide.with(context).load("http://"+ item.getProvider_image()).into(holder.providerImage);
 
         // Status is compared ignoring case, so "SUCCESS" and "Success" both get the green
         // background.
-        if(transactionList.get(position).getStatus().equalsIgnoreCase("success")){
+        if(item.getStatus().equalsIgnoreCase("success")){
             holder.statusText.setBackground(context.getDrawable(R.drawable.green_round_corner));
         }
-        else if(transactionList.get(position).getStatus().equalsIgnoreCase("pending")){
+        else if(item.getStatus().equalsIgnoreCase("pending")){
             holder.statusText.setBackground(context.getDrawable(R.drawable.yellow_round_corner));
         }
-        else if(transactionList.get(position).getStatus().equalsIgnoreCase("failed")){
+        else if(item.getStatus().equalsIgnoreCase("failed")){
             // Any status other than these three sets no background in this bind.
             holder.statusText.setBackground(context.getDrawable(R.drawable.red_round_corner));
         }
 
         // Earnings are the difference between the total charged and the recharge amount
-        BigDecimal earned = new BigDecimal(transactionList.get(position).getTotal_amount()).subtract(new BigDecimal(transactionList.get(position).getAmount()));
+        BigDecimal earned = new BigDecimal(item.getTotal_amount()).subtract(new BigDecimal(item.getAmount()));
         // Same format as the prepaid list: subtracted as decimals, so 2.5 shows 2.50 and 1.1
         // shows 1.10.
         holder.earningText.setText("My Earnings: "+context.getString(R.string.Rs)+earned.setScale(2, RoundingMode.DOWN));
@@ -91,8 +138,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return transactionList.size();
+        // An empty list gives zero rows; with a status filter only matching entries count.
+        if (statusFilter == null) {
+            return transactionList.size();
+        }
+        int count = 0;
+        for (AllHistory history : transactionList) {
+            if (matchesFilter(history)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -121,21 +177,23 @@
             transactionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up through the status filter, so the row tapped is the row shown.
+                    AllHistory item = getItem(getAdapterPosition());
                     Intent intent = new Intent(context, TransactionDetailActivity.class);
-                    intent.putExtra("wallet_id", transactionList.get(getAdapterPosition()).getWalletId());
-                    intent.putExtra("status",transactionList.get(getAdapterPosition()).getStatus());
-                    intent.putExtra("provider",transactionList.get(getAdapterPosition()).getProviderName());
-                    intent.putExtra("number",transactionList.get(getAdapterPosition()).getMobileNumber());
-                    intent.putExtra("amount",transactionList.get(getAdapterPosition()).getAmount());
+                    intent.putExtra("wallet_id", item.getWalletId());
+                    intent.putExtra("status",item.getStatus());
+                    intent.putExtra("provider",item.getProviderName());
+                    intent.putExtra("number",item.getMobileNumber());
+                    intent.putExtra("amount",item.getAmount());
                     // The earning is taken from the on-screen text, so the extra carries the "My
                     // Earnings: " prefix and currency string, not a bare number.
                     intent.putExtra("earning",earningText.getText().toString());
-                    intent.putExtra("opid",transactionList.get(getAdapterPosition()).getOpid());
-                    intent.putExtra("pre",transactionList.get(getAdapterPosition()).getUserOldBalance());
-                    intent.putExtra("post",transactionList.get(getAdapterPosition()).getUserNewBalance());
-                    intent.putExtra("dateTime",transactionList.get(getAdapterPosition()).getTransactionDate());
-                    intent.putExtra("mode", transactionList.get(getAdapterPosition()).getRechargePath());
-                    intent.putExtra("provider_image","http://"+ transactionList.get(getAdapterPosition()).getProvider_image());
+                    intent.putExtra("opid",item.getOpid());
+                    intent.putExtra("pre",item.getUserOldBalance());
+                    intent.putExtra("post",item.getUserNewBalance());
+                    intent.putExtra("dateTime",item.getTransactionDate());
+                    intent.putExtra("mode", item.getRechargePath());
+                    intent.putExtra("provider_image","http://"+ item.getProvider_image());
                     // Started from the adapter's context; a non-activity context would need
                     // FLAG_ACTIVITY_NEW_TASK.
                     context.startActivity(intent);
